The JSON helper can only turn a single JSON object into a map. An array of objects has no equivalent: handing the array to the existing conversion ends in a failed cast or a null, so each caller has to write its own loop and decide alone what a null result means. We want a conversion that takes such an array and gives back the maps in array order, under the same guard as the single-object one. Callers should be able to choose whether null entries are dropped or rejected. The existing conversion must behave exactly as today.

Today toStringObjectMap is the only JSON conversion here. It takes an Object, evaluates an external check, and when that check is zero or more it casts the argument to JSONObject and passes it to JsonUtils.toStringObjectMap. When the check is negative it returns null and never reaches the cast. Nothing in that path knows about JSONArray, even though lists of objects are an ordinary shape for JSON data.

Take the array [{"a":1},{"b":2}]. Passed to toStringObjectMap with a non-negative check, it fails with a ClassCastException, because a JSONArray is not a JSONObject. With a negative check the same call quietly returns null. Neither outcome is useful, so a caller has to loop over the array, pull out each object, convert it, and remember that any of those conversions may yield null. That last step is easy to forget, and forgetting it leaves a list with null holes in it.

I want a separate method, toStringObjectMapList, rather than teaching toStringObjectMap to recognise arrays. The existing method returns a Map, and an array has no natural Map form; widening the return type to Object would break whoever assigns the result. A second method with a List return type says what it does and leaves the first one's body alone. It takes an Object and casts it, as its neighbour does, so the two read alike. One difference follows: the array cast happens up front, before any check is consulted, so a wrong argument type fails every time instead of only when the check passes.

Each element goes through toStringObjectMap instead of straight to JsonUtils. That way the guard stays in one place, and if the check ever changes, the list follows it. The price is that the check is evaluated once per element, which probably costs little. If any element comes back null, the whole call returns null. I prefer that to a partial list, because a caller could not tell a shortened list from a genuinely short array, and a null result is already what callers of the single conversion have to handle.

An empty array is one case where the guard has no say. There are no elements to convert, so the result is an empty list whatever the check would answer. I could evaluate the check ahead of the loop to force a null there, but that would repeat the condition in a second place for no gain: an empty list is a correct answer for an empty array. I say so in the Javadoc so that nobody reads a non-null result as proof that the check passed.

Null entries need a decision, and I do not think the helper can make it for everyone. For [{"a":1},null], some callers will see the null as noise and others as broken data. A skipNulls parameter settles it per call. With true, the result holds one map, for the first object. With false, getJSONObject(1) throws a JSONException, which the method declares just as toStringObjectMap does. The test for null is array.isNull(i), which covers both JSONObject.NULL and a plain Java null stored in the array.

Skipping applies to nulls only. In [{"a":1},7] the second entry is a number, and getJSONObject rejects it with a JSONException under either setting; silently dropping it would hide a malformed payload. Skipping also shifts positions: in [null,{"b":2}] the map for the second entry lands at index 0 of the list. Anyone who pairs the result with the source array by index should therefore pass false, and the Javadoc mentions this. An array made only of nulls gives an empty list when they are skipped.

Around the method, the imports gain ArrayList, List and JSONArray, all from packages already imported from here. The opening comment has to change too, since it speaks of a conversion of a JSONObject only and says that only the JSON method declares a checked exception; with two such methods that would be false. I also give toStringObjectMap a short Javadoc pointing to the list version, so that someone holding an array finds it. Its signature stays as it is, and so does the expression it returns.

Tests should pin down the order and size for the two-object array, both skipNulls settings for an array containing a null, the JSONException for a number in either mode, and the empty list for an empty array. With a negative check, a non-empty array of objects should give null and not a list. That last case depends on controlling the external check, which probably needs a static mock or something similar. A call to toStringObjectMap with a plain JSONObject belongs there as well, to hold the existing behaviour still.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for string decoding from short arrays or hex text, a hashCode pass-through, a
- * masked read of another class's field, and a guarded conversion of a JSONObject into a Map
- * through AppLovin's JsonUtils. None keeps state. Only the JSON method declares a checked
- * exception, JSONException, which callers must catch or rethrow.
+ * masked read of another class's field, and guarded conversions through JsonUtils of a JSONObject
+ * into a Map and of a JSONArray into a List of Maps. None keeps state. Only the two JSON methods
+ * declare a checked exception, JSONException, which callers must catch or rethrow.
  */
 package androidx.arch.core;
 
@@ -11,8 +11,11 @@
 import com.bykv.vk.openvk.preload.geckox.i.a._u6dfu6e1u6e0u6e8u6e8;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,11 +37,45 @@
         return obj.hashCode();
     }
 
+    /**
+     * Converts a single JSONObject into a Map. For a JSONArray of objects use
+     * {@link #toStringObjectMapList(Object, boolean)}.
+     */
     public static Map toStringObjectMap(Object obj) throws JSONException {
         // When the external check is negative this returns null without casting obj, so callers
         // must handle null as well as a map. Otherwise obj must be a JSONObject or the cast
         // throws.
         return _u6dfu6e1u6e0u6e8u6e8._۠ۢۤۨ() >= 0 ? JsonUtils.toStringObjectMap((JSONObject) obj) : null;
+    }
+
+    /**
+     * Converts a JSONArray of JSONObjects into a List of Maps, in array order. Each element goes
+     * through {@link #toStringObjectMap(Object)}, so the same external check applies to it.
+     *
+     * @param obj       the JSONArray to convert; any other type makes the cast throw
+     * @param skipNulls true to leave null entries out, which shifts the positions of the entries
+     *                  after them; false to reject them with a JSONException
+     * @return the maps, or null as soon as one element converts to null. An empty list does not
+     * tell whether the check passed, because without elements it is never asked.
+     * @throws JSONException if an entry is not a JSONObject, apart from skipped nulls
+     */
+    public static List<Map> toStringObjectMapList(Object obj, boolean skipNulls)
+            throws JSONException {
+        JSONArray array = (JSONArray) obj;
+        int length = array.length();
+        List<Map> result = new ArrayList<Map>(length);
+        for (int i = 0; i < length; i++) {
+            if (skipNulls && array.isNull(i)) {
+                continue;
+            }
+            Map map = toStringObjectMap(array.getJSONObject(i));
+            if (map == null) {
+                // A partial list would look like a shorter array, so give up as a whole.
+                return null;
+            }
+            result.add(map);
+        }
+        return result;
     }
 
     public static int mixedKey() {
